When a clustered Vert.x instance fails to start, the test setup fails with a bare ClassCastException that hides the real cause. If only the second instance fails, the first keeps running. Startup failures should report their cause and not leave a node running.

`clusteredVertx` starts an instance through `VertxFactory.newVertx`. The callback queues either the started `Vertx` or, on failure, `started.cause()`. The method then casts whatever `next()` returns to `Vertx`. The comment above that cast already admits the weakness: a failed startup queues a Throwable, and the cast turns it into a `ClassCastException`. The message then names the Throwable's class, but the stack trace and message of the real cause are lost. A Hazelcast bind error, for example, shows up only as "cannot be cast to org.vertx.java.core.Vertx". That is the worst moment to lose information, because cluster startup is the part most likely to fail.

The fix is to check the polled object before casting. If it is a Throwable, I throw a plain `Exception` that carries it as the cause, so JUnit prints the whole chain. Otherwise the cast runs as before. I don't use an `AssertionError` here because the method already declares `throws Exception`, and a wrapped exception reads more honestly as a setup failure. I keep the two-line comment about the cast but rewrite it, since it would otherwise describe behaviour that no longer happens.

The second weakness is in `start()`. `first` is assigned before `second` is started. If the second startup fails, by a queued Throwable or by the 60 s timeout in `next()`, the class aborts while `first` stays a live cluster member. A `catch (Exception)` would miss the timeout case, because `next()` fails with an `AssertionError`. So I use a `finally` block that checks whether `second` is still null and calls `first.stop()` if it is. `second` is a static field that starts out null and is only assigned on success, so the check is reliable. The original exception still propagates unchanged.

Take a port conflict as an example. Today the result queued for the failed instance is, say, a `ChannelException`, and the setup dies with "ChannelException cannot be cast to Vertx". With the change, the setup fails with "clustered Vert.x did not start" and the `ChannelException` as its cause. If it was the second instance, the first is stopped as well. A successful startup behaves exactly as before: same order and same instances, and no extra queue reads.

@@ -39,7 +39,14 @@
         // produced after this point.
         TraceLines.LINES.clear();
         first = clusteredVertx();
-        second = clusteredVertx();
+        try {
+            second = clusteredVertx();
+        } finally {
+            // If the second node fails or times out, the first must not stay in the cluster.
+            if (second == null) {
+                first.stop();
+            }
+        }
     }
 
     @Test
@@ -85,9 +92,13 @@
                 results.add(started.succeeded() ? started.result() : started.cause());
             }
         });
-        // The cast fails with ClassCastException if startup failed and a Throwable was queued
-        // instead of a Vertx.
-        return (Vertx) next();
+        // A failed startup queues its Throwable instead of a Vertx; it is rethrown as the cause
+        // so the failure shows why the cluster did not start.
+        Object result = next();
+        if (result instanceof Throwable) {
+            throw new Exception("clustered Vert.x did not start", (Throwable) result);
+        }
+        return (Vertx) result;
     }
 
     private static Object next() throws InterruptedException {
